When the user moves to another unit, the history list keeps showing the previous unit's entries until the new ones arrive, and nothing indicates that a load is running. A unit without any history ends up as a bare white area that looks the same as a load that never finished. The history view should never present one unit's entries as another's. It should show progress when loading takes noticeably long, say in German when there is no history, and start a newly selected unit at its first entry. Refreshing the unit already on screen must not disturb the list.

Today updateUI does one thing: it restarts loader 0. Nothing touches the screen at that moment. The adapter only gets something new in onLoadFinished, where swapCursor receives data.historyCursor. Between those two points the list goes on displaying whatever cursor it was given last, which after a unit change is the history of the unit the user has just left.

The second gap is at the end of a load. onLoadFinished hands over the cursor and stops, so a result with no rows produces an empty list and no explanation. The user cannot distinguish "this unit has no history" from "still loading" or "something went wrong". For a service history that distinction matters, because the absence of earlier visits is itself information a technician acts on.

Take unit 7 with 40 entries on screen and a switch to unit 8, which has none. With the present lines the 40 rows of unit 7 stay visible and tappable while unit 8 loads, then vanish into blank space. With the new lines the list becomes invisible as soon as updateUI runs. If the result takes 900 ms, a progress indicator appears after 300 ms, and then "keine Historie vorhanden" takes its place. If the result takes 120 ms, the indicator never appears and the message comes up directly.

I model this as three states, LOADING, EMPTY and CONTENT, and let a single method, showState, derive every visibility from the current one. Setting visibilities separately in each callback would be shorter at first, but it makes combinations such as the message over a filled list easy to produce by accident. With one method each state fixes all three views.

The obvious alternative for the stale rows is to call swapCursor(null) in updateUI. I prefer hiding the list. The old cursor belongs to the old loader, and how the adapter treats a cursor it gives up is something I would rather not depend on at an additional point. An invisible list also takes no taps, so documents of the previous unit cannot be opened by mistake. I choose INVISIBLE over GONE so the list keeps its place in the layout.

Not every updateUI call means a different unit. A repeated call for the same unit is probably how refreshed data gets in, and blanking the list then would be a step backwards. So I remember in rowsUnitId which unit the adapter's rows belong to and switch to LOADING only when getCurrentUnitId() differs from it. For unit 7 refreshed while unit 7 is shown, the condition is false and the rows stay put until the new cursor replaces them.

To fill rowsUnitId correctly I need the unit a result was loaded for, not the one that is current when it arrives. onCreateLoader is the place where that is fixed, since the provider is built there with getCurrentUnitId(). Recording the id in loadingUnitId at the same point and copying it in onLoadFinished keeps the two aligned. The provider call itself stays as it is.

Going from unit 7 to 8 and back to 7 before 8 has loaded is worth a thought. On the way back rowsUnitId is still 7, so updateUI does not call showState, but the state is already LOADING from the step to 8. The list therefore stays hidden until the restarted load for 7 delivers, and then comes back. That is a little cautious, but never wrong.

Scrolling has the same root. The list view is reused across units, so a position far down in unit 7 can carry over to unit 8. On a real change of unit I scroll to position 0. I deliberately leave that out when rowsUnitId is NO_UNIT, which is the case for the first result after the view is built, because a list position restored after a rotation should survive.

The order of view creation and updates needs care. updateUI currently works without a view, since it only talks to the loader manager, and I do not want to take that away. showState therefore stores the state first and returns if recv is null, and onCreateView finishes by applying whatever state is stored. The starting value is CONTENT, so a fragment that has not been asked to load anything shows an empty list as it does now and not an indicator that spins without reason.

onCreateView builds a fresh adapter each time, so rowsUnitId goes back to NO_UNIT there; otherwise an update for the same unit after the view is rebuilt would wrongly assume the rows are present. onLoaderReset does the same, because it empties the adapter. onDestroyView cancels the pending indicator and lets go of the three views, so the delayed runnable cannot run against a view that is no longer in use.

For the message and the indicator I wrap the inflated layout in a FrameLayout built in code and centre both views over the list. Extending the layout resource would also work, but it spreads a small feature over several files. The frame matches its parent in both directions and the list is still found by R.id.liv_history. UnitDetailsAdapter looks this fragment up by tag or creates it with the no-argument constructor, and neither is affected by the extra frame.

The delay runs through a Handler on the main looper and not through postDelayed on a view, because the state can be applied in onCreateView before the view is attached, and I do not want to lean on how unattached views queue their callbacks. One limitation remains: if a load never delivers a result, the indicator keeps turning. That is still more honest than another unit's rows, and the callbacks offer no error signal I could show in its place.

Tests should pin down that the list is invisible right after updateUI for a different unit, that it stays visible for the same unit, and that an empty result shows the message while a filled one shows the list. I would also check that the indicator appears only after 300 ms and is gone once a result is in, that a unit change starts at the first entry, and that updateUI before onCreateView throws nothing and leads to the loading state once the view exists.

@@ -5,16 +5,22 @@
  * is handed to the adapter. The adapter is created in onCreateView, so the loader callbacks rely
  * on the view having been created first. Tapping a row that has documents opens them for that
  * history entry, as a separate activity on smartphones or as a dialog fragment otherwise.
+ * While another unit's history loads the list is hidden, with a progress indicator if it takes
+ * longer, and a unit without any history gets a short message instead of a blank list.
  */
 package de.bradetor.mobil.service.ui.units;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -46,6 +52,45 @@
 public class HistoryFragment extends UnitBoundFragment implements
         LoaderManager.LoaderCallbacks<SingleUnitWithHistoryProvider.SingleUnitWithHistory> {
     /**
+     * Stands for "no unit" in loadingUnitId and rowsUnitId.
+     */
+    private static final long NO_UNIT = Long.MIN_VALUE;
+    /**
+     * Loads that finish within this time show no progress indicator, so it does not flash up.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * What the user gets to see: exactly one of progress, message or list.
+     */
+    private enum ListState {
+        LOADING, EMPTY, CONTENT
+    }
+
+    /**
+     * Kept independently of the views, since updateUI may run before onCreateView.
+     */
+    private ListState state = ListState.CONTENT;
+    /**
+     * The unit the current loader was created for.
+     */
+    private long loadingUnitId = NO_UNIT;
+    /**
+     * The unit whose rows the adapter holds.
+     */
+    private long rowsUnitId = NO_UNIT;
+
+    /**
+     * The views exist only between onCreateView and onDestroyView and are null otherwise.
+     */
+    private RecyclerView recv;
+    private TextView tvEmpty;
+    private ProgressBar pbLoading;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = () -> pbLoading.setVisibility(View.VISIBLE);
+
+    /**
      * Set in onCreateView and read by both loader callbacks.
      */
     private HistoryAdapter adapter;
@@ -53,17 +98,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.history_fragment, container, false);
-        RecyclerView recv = (RecyclerView) view.findViewById(R.id.liv_history);
+        // The inflated layout goes into a frame, so that the message and the progress indicator
+        // can be centered over the list.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.history_fragment, root, true);
+        recv = (RecyclerView) root.findViewById(R.id.liv_history);
         adapter = new HistoryAdapter();
+        // The new adapter is still empty, whatever an earlier one has held.
+        rowsUnitId = NO_UNIT;
         recv.setLayoutManager(new LinearLayoutManager(getContext()));
         recv.addItemDecoration(new DividerItemDecoration(getContext()));
         recv.setAdapter(adapter);
-        return view;
+
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText("keine Historie vorhanden");
+        tvEmpty.setTextSize(16);
+        root.addView(tvEmpty, createCenteredParams());
+        pbLoading = new ProgressBar(getContext());
+        root.addView(pbLoading, createCenteredParams());
+
+        showState(state);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showProgress);
+        recv = null;
+        tvEmpty = null;
+        pbLoading = null;
+        super.onDestroyView();
     }
 
     @Override
     public void updateUI(long unitId) {
+        // Rows of another unit must not stay on screen while the new ones load. A repeated update
+        // for the unit already shown leaves the list alone.
+        if (getCurrentUnitId() != rowsUnitId) {
+            showState(ListState.LOADING);
+        }
         // Restarting rather than initializing discards any earlier load, so onCreateLoader runs
         // again and reads the unit that is current at that moment.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
@@ -77,6 +152,8 @@
     public Loader<SingleUnitWithHistoryProvider.SingleUnitWithHistory> onCreateLoader(int id, Bundle args) {
         // The provider is tied to the unit id taken at creation time; id and args are not
         // consulted.
+        // The id is remembered so that onLoadFinished knows which unit the rows belong to.
+        loadingUnitId = getCurrentUnitId();
         return new SingleUnitWithHistoryProvider(getContext(), getCurrentUnitId());
     }
 
@@ -84,12 +161,50 @@
     public void onLoadFinished(Loader<SingleUnitWithHistoryProvider.SingleUnitWithHistory> loader, SingleUnitWithHistoryProvider.SingleUnitWithHistory data) {
         // Only the history cursor of the loaded result reaches the list.
         adapter.swapCursor(data.historyCursor);
+
+        // The first result after creating the view does not count as a change of unit, so a
+        // restored scroll position survives.
+        boolean unitChanged = rowsUnitId != NO_UNIT && rowsUnitId != loadingUnitId;
+        rowsUnitId = loadingUnitId;
+        if (unitChanged && recv != null) {
+            recv.scrollToPosition(0);
+        }
+        showState(adapter.getItemCount() > 0 ? ListState.CONTENT : ListState.EMPTY);
     }
 
     @Override
     public void onLoaderReset(Loader<SingleUnitWithHistoryProvider.SingleUnitWithHistory> loader) {
         // The adapter is given null in place of the cursor from the reset result.
         adapter.swapCursor(null);
+        rowsUnitId = NO_UNIT;
+    }
+
+    /**
+     * List state
+     */
+
+    /**
+     * Stores the state and, if the view exists, makes the matching part of it visible.
+     */
+    private void showState(ListState newState) {
+        state = newState;
+        if (recv == null) {
+            // onCreateView applies the stored state later.
+            return;
+        }
+        handler.removeCallbacks(showProgress);
+        pbLoading.setVisibility(View.GONE);
+        tvEmpty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its place in the layout but takes no clicks.
+        recv.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (state == ListState.LOADING) {
+            handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
 
